Every text method on a scanned-file group repeats the same six-way branch over the group type. This covers the summary, the summary for a given count, the summary and title resource ids, the title, the action text and the description. Each type's strings are therefore spread over about eight chains. The intended differences between them are hard to see and easy to break when a type is added or reworded: APK and WeChat-expire use separate group-summary and group-name resources, and WeChat import has its own count summary.

Each type's texts should be described in one place. Every string and resource id the group returns today must stay exactly the same.

Today the group class answers every text question with its own if/else ladder over `type`. `getSummary`, `getHighlightedSummary`, `getSummaryForCount`, `getSummaryResId`, `getTitle`, `getTitleResId`, `getActionText` and `getDescription` each test `WECHAT_IMPORT_FILE`, `EXPIRE_FILE`, `BIG_FILE`, `APK_FILE` and `WXEXPIRE_FILE` in turn. Each lets `RUBBISH_FILE` or a null type fall into the final `else`. That is eight ladders of six arms, and to learn what one type shows I have to read down all of them.

The ladders are not simple copies of each other, and that is the real trouble. `getSummaryResId` returns `apkFileGroupSummary` and `wxExpireGroupSummary` where `getSummary` formats `apkFileSummary` and `wxExpireSummary`. `getTitleResId` returns `apkFileGroupName`, `wxExpireGroupName` and `rubbishFileGroupName` where `getTitle` reads the `...Title` resources. `getSummaryForCount` swaps in `wechatImportCountSummary` for WeChat import only. The summary argument also differs by type: APK passes `StorageCountUtils.formatSizeSpaced(getTotalSize())`, the WeChat-expire type passes `String.valueOf(count)`, and the rest pass the int. These differences are only visible by comparing ladders side by side. If someone adds a type or renames a resource, it is very likely that one ladder gets missed.

My plan is a small private descriptor, `GroupTexts`, with one instance per type. It holds the summary resource, the count-summary resource, the group-summary resource, the title resource, the group-name resource, the action resource, the description resource, and a code for how the summary argument is built. One lookup, `textsOf(type)`, keeps the single remaining branch over the type, and its final `else` still returns the rubbish descriptor. Null and `RUBBISH_FILE` therefore behave as now. Each public method becomes one line against the descriptor.

I considered an `EnumMap` keyed by `FileGroupType`. It would need `FileGroupType` to be a Java enum, and I only know it is compared with `==` and has `toInt()`. It is probably an enum, but one if/else ladder in `textsOf` costs nothing and needs no assumption. A switch is also unattractive because the resource ids come from a library module's `R` and are probably not constant expressions. They are fine as ordinary arguments in static field initialisers, which run at class load.

The argument code has three values: `SUMMARY_ARG_COUNT`, `SUMMARY_ARG_COUNT_TEXT` and `SUMMARY_ARG_TOTAL_SIZE`. A helper, `summaryArgument(texts, count)`, returns an `Object`. Passing a single `Object` into `getString(int, Object...)` wraps it in a one-element array, just as the current autoboxed `count` or the `String` does. So the format call sees an `Integer`, a `String` or the size text exactly as before.

`getSummary` keeps its existing guard: `count` stays 0 for a null or empty list. It then formats `summaryResId` with that argument. `getSummaryForCount` formats `countSummaryResId` with the caller's count. The APK descriptor uses the total-size code, so a caller's count is still ignored there, as the existing comment says. The WeChat-expire arm of `getSummaryForCount` computed a `size` it never used. Dropping it removes only a call to `getTotalSize`, which reads the list and has no side effects.

For `getHighlightedSummary` the only per-type difference is what text gets highlighted. For the total-size type it is the space-stripped `formatSizeSpaced(getTotalSize())`. For every other type it is `String.valueOf(files.size())`. I keep `files.size()` rather than the null-safe count so that this method behaves exactly as before for every list it sees today. The `indexOf` and length assignment then happen once, after a two-way choice based on the descriptor's argument code. The later `setSpan` call is untouched.

Here is one example. An APK group with file sizes 100, 250 and 50 currently formats `apkFileSummary` with `formatSizeSpaced(400)`, and its highlight searches for that size text with spaces removed. Under the new lines, `textsOf(APK_FILE)` gives `summaryResId = apkFileSummary` and the total-size code. So `summaryArgument` returns `formatSizeSpaced(400)`, and the highlight branch searches for the same stripped text. `getSummaryForCount(context, 5)` on that group still shows the 400-byte size and not 5.

A second example: a WeChat-expire group with 3 files. Today `getSummary` passes the string "3" to `wxExpireSummary` and `getSummaryResId` returns `wxExpireGroupSummary`. The new descriptor holds `wxExpireSummary`, `wxExpireSummary`, `wxExpireGroupSummary` and the count-as-text code. So the summary still receives "3" as a String, the count summary receives the caller's count as a String, and the resource id is unchanged. For a rubbish group, `getTitle` still returns the `rubbishFileTitle` text and `getTitleResId` still returns `rubbishFileGroupName`.

The detail methods (`getFirstDetail`, `getSecondDetail`, `getTextColor`) also branch on type, but they dispatch to different formatting code rather than to different resources. Folding them in would spread this work well beyond the text resources. I leave them as they are. The class header comment currently says most methods branch on type. That becomes false for the text methods, so I correct it to describe the descriptor lookup and to say that the detail methods still branch.

Callers are unaffected. The adapter reads `getSummary`, `getTitle`, `getDescription` and the detail methods. The header view reads `getHighlightedSummary`. The config strategy and doctor param call `getSummaryForCount` with `files.size()`. The jump bridge uses `getActionText`. No public signature changes. `type` and `files` stay public mutable fields, so a group whose `files` is replaced after construction still reads the current list, because every method looks at `files` at call time.

Null `type` needs care. `textsOf(null)` compares unequal to every named value and returns the rubbish descriptor, which is what each ladder's `else` does now. The descriptors are static and immutable, so sharing them between groups is safe.

A test should check each of the six types against every text method: the resource id from `getSummaryResId` and `getTitleResId`, and the format argument type and value from `getSummary` and `getSummaryForCount`. It should cover a null type, and an empty and a null list, where the summary count is 0. It should check that the APK highlight span covers the size text and that the count types' spans cover the digits. The existing `getHighlightedSummary` behaviour with a null list should be pinned too, so this change does not alter it by accident.

Adding a seventh type later means one new descriptor and one new arm in `textsOf`. The differences between types then sit side by side in one block of constructor calls rather than being scattered across eight methods.

@@ -1,10 +1,11 @@
 /*
- * Wraps one typed list of scanned files and turns it into the text that a group row shows. Most
- * methods branch on type over the six FileGroupType values, with RUBBISH_FILE (or a null type)
- * falling to the final else branch, and read string resources through the given Context. Counts
- * and total bytes come from the files list, and detail lines read the first, second or third file
- * and format its time, size or last-open age. The list is kept as passed in, not copied, so
- * changes made by its owner show up here.
+ * Wraps one typed list of scanned files and turns it into the text that a group row shows. The
+ * text methods look up one GroupTexts entry per FileGroupType value through textsOf, where
+ * RUBBISH_FILE (or a null type) falls to the final else branch, and read string resources through
+ * the given Context. The detail methods still branch on type themselves. Counts and total bytes
+ * come from the files list, and detail lines read the first, second or third file and format its
+ * time, size or last-open age. The list is kept as passed in, not copied, so changes made by its
+ * owner show up here.
  */
 package com.tencent.belnonor.file.checker;
 
@@ -49,6 +50,102 @@
         this.type = type;
     }
 
+    // 主要内容的格式化参数：文件数量（整数）、文件数量（文本）或总大小
+    private static final int SUMMARY_ARG_COUNT = 0;
+    private static final int SUMMARY_ARG_COUNT_TEXT = 1;
+    private static final int SUMMARY_ARG_TOTAL_SIZE = 2;
+
+    /**
+     * 一种分组类型在列表页上用到的全部文案资源
+     */
+    private static final class GroupTexts {
+        final int summaryResId;
+        final int countSummaryResId;
+        final int groupSummaryResId;
+        final int titleResId;
+        final int groupNameResId;
+        final int actionResId;
+        final int descriptionResId;
+        final int summaryArg;
+
+        GroupTexts(int summaryResId, int countSummaryResId, int groupSummaryResId, int titleResId,
+                   int groupNameResId, int actionResId, int descriptionResId, int summaryArg) {
+            this.summaryResId = summaryResId;
+            this.countSummaryResId = countSummaryResId;
+            this.groupSummaryResId = groupSummaryResId;
+            this.titleResId = titleResId;
+            this.groupNameResId = groupNameResId;
+            this.actionResId = actionResId;
+            this.descriptionResId = descriptionResId;
+            this.summaryArg = summaryArg;
+        }
+    }
+
+    private static final GroupTexts WECHAT_IMPORT_TEXTS = new GroupTexts(
+            R.string.wechatImportSummary, R.string.wechatImportCountSummary, R.string.wechatImportSummary,
+            R.string.wechatImportTitle, R.string.wechatImportTitle,
+            R.string.wechatImportAction, R.string.wechatImportDescription, SUMMARY_ARG_COUNT);
+
+    private static final GroupTexts EXPIRE_TEXTS = new GroupTexts(
+            R.string.expireFileSummary, R.string.expireFileSummary, R.string.expireFileSummary,
+            R.string.expireFileTitle, R.string.expireFileTitle,
+            R.string.expireFileAction, R.string.expireFileDescription, SUMMARY_ARG_COUNT);
+
+    private static final GroupTexts BIG_TEXTS = new GroupTexts(
+            R.string.bigFileSummary, R.string.bigFileSummary, R.string.bigFileSummary,
+            R.string.bigFileTitle, R.string.bigFileTitle,
+            R.string.bigFileAction, R.string.bigFileDescription, SUMMARY_ARG_COUNT);
+
+    // 安装包展示总大小而不是文件数量
+    private static final GroupTexts APK_TEXTS = new GroupTexts(
+            R.string.apkFileSummary, R.string.apkFileSummary, R.string.apkFileGroupSummary,
+            R.string.apkFileTitle, R.string.apkFileGroupName,
+            R.string.apkFileAction, R.string.apkFileDescription, SUMMARY_ARG_TOTAL_SIZE);
+
+    // 数量以文本形式传给格式化
+    private static final GroupTexts WXEXPIRE_TEXTS = new GroupTexts(
+            R.string.wxExpireSummary, R.string.wxExpireSummary, R.string.wxExpireGroupSummary,
+            R.string.wxExpireTitle, R.string.wxExpireGroupName,
+            R.string.wxExpireAction, R.string.wxExpireDescription, SUMMARY_ARG_COUNT_TEXT);
+
+    private static final GroupTexts RUBBISH_TEXTS = new GroupTexts(
+            R.string.rubbishFileSummary, R.string.rubbishFileSummary, R.string.rubbishFileSummary,
+            R.string.rubbishFileTitle, R.string.rubbishFileGroupName,
+            R.string.rubbishFileAction, R.string.rubbishFileDescription, SUMMARY_ARG_COUNT);
+
+    /**
+     * RUBBISH_FILE and a null type both fall to the final else branch.
+     */
+    private static GroupTexts textsOf(FileGroupType type) {
+        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
+            return WECHAT_IMPORT_TEXTS;
+        } else if (type == FileGroupType.EXPIRE_FILE) {
+            return EXPIRE_TEXTS;
+        } else if (type == FileGroupType.BIG_FILE) {
+            return BIG_TEXTS;
+        } else if (type == FileGroupType.APK_FILE) {
+            return APK_TEXTS;
+        } else if (type == FileGroupType.WXEXPIRE_FILE) {
+            return WXEXPIRE_TEXTS;
+        } else {
+            return RUBBISH_TEXTS;
+        }
+    }
+
+    /**
+     * The total-size type shows the size formatted by formatSizeSpaced and ignores count; the
+     * count-text type passes count as a String, where the other types pass an int.
+     */
+    private Object summaryArgument(GroupTexts texts, int count) {
+        if (texts.summaryArg == SUMMARY_ARG_TOTAL_SIZE) {
+            return StorageCountUtils.formatSizeSpaced(getTotalSize());
+        } else if (texts.summaryArg == SUMMARY_ARG_COUNT_TEXT) {
+            return String.valueOf(count);
+        } else {
+            return count;
+        }
+    }
+
     public int getFileCount() {
         if (CollectionUtils.isCollectionEmpty(files)) {
             return 0;
@@ -84,24 +181,8 @@
             count = files.size();
         }
 
-        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
-            return context.getResources().getString(R.string.wechatImportSummary, count);
-        } else if (type == FileGroupType.EXPIRE_FILE) {
-            return context.getResources().getString(R.string.expireFileSummary, count);
-        } else if (type == FileGroupType.BIG_FILE) {
-            return context.getResources().getString(R.string.bigFileSummary, count);
-        } else if (type == FileGroupType.APK_FILE) {
-            // The APK summary shows the total size formatted by formatSizeSpaced in place of the
-            // file count.
-            long size = getTotalSize();
-            return context.getResources().getString(R.string.apkFileSummary, StorageCountUtils.formatSizeSpaced(size));
-        } else if (type == FileGroupType.WXEXPIRE_FILE) {
-            // This type passes the count to the format call as a String, where the other types
-            // pass an int.
-            return context.getResources().getString(R.string.wxExpireSummary, String.valueOf(count));
-        } else {
-            return context.getResources().getString(R.string.rubbishFileSummary, count);
-        }
+        GroupTexts texts = textsOf(type);
+        return context.getResources().getString(texts.summaryResId, summaryArgument(texts, count));
     }
 
     public SpannableStringBuilder getHighlightedSummary(Context context) {
@@ -113,33 +194,18 @@
         String summary = getSummary(context).trim().replaceAll(" ", "");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summary);
 
-        // Each branch finds the first occurrence of the text to highlight and its length; with 12
-        // files it searches for "12", takes that index as the start, and count becomes 2.
-        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
+        // Finds the first occurrence of the text to highlight and its length; with 12 files it
+        // searches for "12", takes that index as the start, and count becomes 2.
+        String highlight;
+        if (textsOf(type).summaryArg == SUMMARY_ARG_TOTAL_SIZE) {
+            // 安装包，求总大小文本的位置
+            highlight = StorageCountUtils.formatSizeSpaced(getTotalSize()).trim().replaceAll(" ", "");
+        } else {
             // 求文件数量数字的位置
-            indexBegin = summary.indexOf(String.valueOf(files.size()));
-            count = String.valueOf(files.size()).length();
-        } else if (type == FileGroupType.EXPIRE_FILE) {
-            // 求文件数量数字的位置
-            indexBegin = summary.indexOf(String.valueOf(files.size()));
-            count = String.valueOf(files.size()).length();
-        } else if (type == FileGroupType.BIG_FILE) {
-            // 求文件数量数字的位置
-            indexBegin = summary.indexOf(String.valueOf(files.size()));
-            count = String.valueOf(files.size()).length();
-        } else if (type == FileGroupType.APK_FILE) {
-            // 安装包，求总大小文本的位置
-            String newSum = StorageCountUtils.formatSizeSpaced(getTotalSize()).trim().replaceAll(" ", "");
-            indexBegin = summary.indexOf(newSum);
-            count = newSum.length();
-        } else if (type == FileGroupType.WXEXPIRE_FILE) {
-            indexBegin = summary.indexOf(String.valueOf(files.size()));
-            count = String.valueOf(files.size()).length();
-        } else {
-            // 求文件数量数字的位置
-            indexBegin = summary.indexOf(String.valueOf(files.size()));
-            count = String.valueOf(files.size()).length();
-        }
+            highlight = String.valueOf(files.size());
+        }
+        indexBegin = summary.indexOf(highlight);
+        count = highlight.length();
 
         // 蓝色高亮显示
         spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF2289FF),
@@ -151,25 +217,11 @@
      * 按给定的数量生成分组的主要内容
      */
     public String getSummaryForCount(Context context, int count) {
-        // Uses the same branches as getSummary but formats the caller's count, and
-        // WECHAT_IMPORT_FILE uses a separate count-summary resource; APK_FILE still shows the
-        // group's own total size and ignores count.
-        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
-            return context.getResources().getString(R.string.wechatImportCountSummary, count);
-        } else if (type == FileGroupType.EXPIRE_FILE) {
-            return context.getResources().getString(R.string.expireFileSummary, count);
-        } else if (type == FileGroupType.BIG_FILE) {
-            return context.getResources().getString(R.string.bigFileSummary, count);
-        } else if (type == FileGroupType.APK_FILE) {
-            long size = getTotalSize();
-            return context.getResources().getString(R.string.apkFileSummary, StorageCountUtils.formatSizeSpaced(size));
-        } else if (type == FileGroupType.WXEXPIRE_FILE) {
-            long size = getTotalSize();
-            return context.getResources().getString(R.string.wxExpireSummary
-                    , String.valueOf(count));
-        } else {
-            return context.getResources().getString(R.string.rubbishFileSummary, count);
-        }
+        // Formats like getSummary but with the caller's count, and WECHAT_IMPORT_FILE uses a
+        // separate count-summary resource; APK_FILE still shows the group's own total size and
+        // ignores count.
+        GroupTexts texts = textsOf(type);
+        return context.getResources().getString(texts.countSummaryResId, summaryArgument(texts, count));
     }
 
     /**
@@ -177,38 +229,14 @@
      * resources that differ from the ones getSummary formats; the other types match it.
      */
     public int getSummaryResId() {
-        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
-            return R.string.wechatImportSummary;
-        } else if (type == FileGroupType.EXPIRE_FILE) {
-            return R.string.expireFileSummary;
-        } else if (type == FileGroupType.BIG_FILE) {
-            return R.string.bigFileSummary;
-        } else if (type == FileGroupType.APK_FILE) {
-            return R.string.apkFileGroupSummary;
-        } else if (type == FileGroupType.WXEXPIRE_FILE) {
-            return R.string.wxExpireGroupSummary;
-        } else {
-            return R.string.rubbishFileSummary;
-        }
+        return textsOf(type).groupSummaryResId;
     }
 
     /**
      * 列表页-分组的标识信息
      */
     public String getTitle(Context context) {
-        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
-            return context.getResources().getString(R.string.wechatImportTitle);
-        } else if (type == FileGroupType.EXPIRE_FILE) {
-            return context.getResources().getString(R.string.expireFileTitle);
-        } else if (type == FileGroupType.BIG_FILE) {
-            return context.getResources().getString(R.string.bigFileTitle);
-        } else if (type == FileGroupType.APK_FILE) {
-            return context.getResources().getString(R.string.apkFileTitle);
-        } else if (type == FileGroupType.WXEXPIRE_FILE) {
-            return context.getResources().getString(R.string.wxExpireTitle);
-        } else {
-            return context.getResources().getString(R.string.rubbishFileTitle);
-        }
+        return context.getResources().getString(textsOf(type).titleResId);
     }
 
     /**
@@ -216,57 +244,21 @@
      * resources in place of the title resources that getTitle uses.
      */
     public int getTitleResId() {
-        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
-            return R.string.wechatImportTitle;
-        } else if (type == FileGroupType.EXPIRE_FILE) {
-            return R.string.expireFileTitle;
-        } else if (type == FileGroupType.BIG_FILE) {
-            return R.string.bigFileTitle;
-        } else if (type == FileGroupType.APK_FILE) {
-            return R.string.apkFileGroupName;
-        } else if (type == FileGroupType.WXEXPIRE_FILE) {
-            return R.string.wxExpireGroupName;
-        } else {
-            return R.string.rubbishFileGroupName;
-        }
+        return textsOf(type).groupNameResId;
     }
 
     /**
      * 列表页-分组的操作按钮文本
      */
     public String getActionText(Context context) {
-        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
-            return context.getResources().getString(R.string.wechatImportAction);
-        } else if (type == FileGroupType.EXPIRE_FILE) {
-            return context.getResources().getString(R.string.expireFileAction);
-        } else if (type == FileGroupType.BIG_FILE) {
-            return context.getResources().getString(R.string.bigFileAction);
-        } else if (type == FileGroupType.APK_FILE) {
-            return context.getResources().getString(R.string.apkFileAction);
-        } else if (type == FileGroupType.WXEXPIRE_FILE) {
-            return context.getResources().getString(R.string.wxExpireAction);
-        } else {
-            return context.getResources().getString(R.string.rubbishFileAction);
-        }
+        return context.getResources().getString(textsOf(type).actionResId);
     }
 
     /**
      * 列表页-分组的描述小字
      */
     public String getDescription(Context context) {
-        if (type == FileGroupType.WECHAT_IMPORT_FILE) {
-            return context.getResources().getString(R.string.wechatImportDescription);
-        } else if (type == FileGroupType.EXPIRE_FILE) {
-            return context.getResources().getString(R.string.expireFileDescription);
-        } else if (type == FileGroupType.BIG_FILE) {
-            return context.getResources().getString(R.string.bigFileDescription);
-        } else if (type == FileGroupType.APK_FILE) {
-            return context.getResources().getString(R.string.apkFileDescription);
-        } else if (type == FileGroupType.WXEXPIRE_FILE) {
-            return context.getResources().getString(R.string.wxExpireDescription);
-        } else {
-            return context.getResources().getString(R.string.rubbishFileDescription);
-        }
+        return context.getResources().getString(textsOf(type).descriptionResId);
     }
 
     /**
